When entering a choice question's answer, changing the number of options unchecks everything already chosen, even options that are still offered. Keep the choices that remain on the grid and drop only those whose option disappears, so correcting the count does not force re-entry.

Both counter listeners, the one in `initData` and the one in `initCount`, react to a new `num` by emptying `optionsLists`, calling `map.clear()` and then adding the first `num` labels again. Rebuilding the labels is harmless, because position i always gets `strings[i]`. Clearing `map` is what loses the user's work: a position below `num` means the same letter before and after the change, so nothing about that selection has become invalid. It also costs the user later, since the activity refuses an empty answer for choice types, so they have to notice the loss and tick everything again.

The selections that really must go are those at position `num` and above. If they stayed in `map`, a letter no longer offered could end up in the answer. I therefore replace the full clear with a loop from `num` to `strings.length` that removes each position. Filtering by label against the rebuilt list would also work, but `map` is keyed by position and the count is itself a position bound, so the key is the more direct test. Both listeners need the same rule, so it goes in one small private method instead of being written twice.

Take A and C selected, so `map` is {0: A, 2: C}. Raising the count to 5 leaves `map` empty today; with the new rule it stays {0: A, 2: C}. Lowering the count to 2 also empties it today, and afterwards leaves {0: A}. Raising it again from 2 to 3 does not bring C back, which seems right, because that option was withdrawn. Removing a position that was never selected does nothing.

The listeners no longer wipe selections when the question type changes, so that switch has to clear `map` on its own; it probably does already, but I want to confirm it. The comment in `initData` promising that nothing is checked becomes false and needs rewording. A test should pin down raising the count, lowering it past a selected option, and lowering it to exactly the position of a selected option, where that option must go.

@@ -159,14 +159,15 @@
         adapter.setList(optionsLists);
         gridVbefitv.setAdapter(adapter);
 
-        // When the counter changes, the options are rebuilt as the first num letters and every
-        // selection is dropped; for num 5 the grid shows A to E with nothing checked.
+        // When the counter changes, the options are rebuilt as the first num letters and the
+        // selections among them are kept; with A and E checked, num 4 shows A to D with only A
+        // checked.
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
 
                 optionsLists.clear();
-                map.clear();
+                removeSelectionsFrom(num);
                 for (int i = 0; i < num; i++) {
                     optionsLists.add(strings[i].toString());
                     adapter.notifyDataSetChanged();
@@ -189,7 +190,7 @@
             public void onNumChange(View view, int num) {
 
                 optionsLists.clear();
-                map.clear();
+                removeSelectionsFrom(num);
                 for (int i = 0; i < num; i++) {
                     optionsLists.add(strings[i].toString());
                     adapter.notifyDataSetChanged();
@@ -199,6 +200,17 @@
         gridVbefitv.setNumColumns(4);//four
         addAndSubView.setNum(p);
         addAndSubView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the selections at position num and beyond, so that an option taken off the grid cannot
+     * stay in the answer; selections at lower positions are kept.
+     */
+    private void removeSelectionsFrom(int num) {
+
+        for (int i = num; i < strings.length; i++) {
+            map.remove(i);
+        }
     }
 
     //question info set value
